Stored asset metadata records a series id, a season and an episode, but cannot say how two assets relate within a series. Any code that wants this must combine the three fields itself, and can easily treat two assets without a series as related. The metadata should tell whether two assets share a series and which comes first, without any change to the stored data.

The class keeps `season` and `episode` as plain `Int` fields that default to 0, and `seriesId` as a nullable `String`. Nothing says how the three work together, although the position of an asset in a series only makes sense when they are read as a unit. Code that needs the order has to write the comparison by hand, and there are two easy ways to get it wrong. One is to compare `episode` without looking at `season` first. The other is to compare `seriesId` with a plain `==`, which is true when both sides are null.

Two examples show this. Take season 1 episode 10 and season 2 episode 1 of the series "s1". Comparing only the episodes asks whether 10 is less than 1 and gets false, although the first asset comes earlier. With `isEarlierEpisodeThan` the seasons differ, so 1 < 2 decides and the result is true. Now take two assets whose `seriesId` is null. Today `seriesId == other.seriesId` gives true for them, while `isSameSeriesAs` gives false, because an asset without a series id belongs to no series.

I put both answers on the class as functions, because it already holds all the values they need. A stored position field would also work, but it would change the Realm schema and require a migration for data that can be derived at any time. Functions add no persisted field, so existing databases open as before. Implementing `Comparable` is tempting too, but it promises an order between any two objects, and assets of different series have no meaningful one. A Boolean question can simply answer false there. The mapper creates this object and reads it back as a domain entity, and neither step is affected by two extra functions.

The false answers need care. `isEarlierEpisodeThan` returns false for different series, for missing series ids and for two assets with the same season and episode. False therefore does not mean that the other asset is earlier, and the comment has to say so. The value 0 is also ambiguous: it is the default, so an unset season cannot be told apart from a season that is really numbered 0. I compare it as an ordinary number, which places it before season 1, and I note the default on `season` and `episode` instead of inventing a rule for unknown positions.

Tests should pin down that the season wins over the episode, using the 1/10 and 2/1 pair in both directions, and that the episode decides within one season. They should also check that an identical position gives false both ways, that differing series ids give false whatever the numbers are, and that two null ids do not count as the same series. Plain unmanaged instances are enough for all of these, since the functions only read properties.

@@ -18,6 +18,10 @@
    * Holds the ordinal of the asset's type, not the enum itself.
    */
   var type = 0
+  /**
+   * Season and episode together give the position within the series named by seriesId, see
+   * isEarlierEpisodeThan. Both stay 0 when never set.
+   */
   var season = 0
   var episode = 0
   var seriesId: String? = null
@@ -70,6 +74,28 @@
     return result
   }
 
+  /**
+   * True when both assets belong to the same series. An asset without a series id belongs to none,
+   * so two such assets do not match.
+   */
+  fun isSameSeriesAs(other: DownloadAssetMetadataRealmObject): Boolean {
+    return seriesId != null && seriesId == other.seriesId
+  }
+
+  /**
+   * True when this asset comes before the other one in their common series, ordered by season first
+   * and by episode within a season. A season or episode of 0 is compared like any other number.
+   *
+   * False does not imply that the other asset is earlier: it is also the answer for assets that
+   * share no series and for two assets at the same position.
+   */
+  fun isEarlierEpisodeThan(other: DownloadAssetMetadataRealmObject): Boolean {
+    if (!isSameSeriesAs(other)) return false
+    if (season != other.season) return season < other.season
+
+    return episode < other.episode
+  }
+
   override fun toString(): String {
     return "DownloadAssetMetadataRealmObject(title=$title, subtitle=$subtitle, description=$description, coverUrl=$coverUrl, durationInMillis=$durationInMillis, type=$type, season=$season, episode=$episode, seriesId=$seriesId, lang=$lang, ageRangeMin=$ageRangeMin)"
   }
